Forum answers, comments and replies are posted with their text exactly as it was typed. Leading spaces and trailing blank lines go to the server as part of the stored text, and a comment made only of whitespace looks non-empty. An answer whose attachment URL is empty or blank also still sends an attachment_url value, even though there is no attachment. Every request this class builds should carry the text without surrounding whitespace. A missing, empty or blank attachment URL should mean no attachment at all, so posts and edits look the same as what the user sees.

Each factory in this class copies its text argument into `commentText` unchanged. That is true of `getQuestionAnswerRequest`, `getAnswerCommentRequest`, `getCommentReplyRequest`, `getReplyReplyRequest` and `getEditCommentRequest`. The view model hands over whatever came out of the input field, so padding, a trailing newline from pressing return, or a line of spaces reaches the JSON `comment` key as typed. `getQuestionAnswerRequest` also copies `attachmentUrl` verbatim. When the view model passes `response_.uploadedFileURL` and that value is empty, the body carries an `attachment_url` key with an empty value instead of saying there is no attachment.

The cause is simply that this class is where the request body takes its final shape, and it does no shaping. The callers pass raw values, and nothing between them and Gson cleans those values. Since every forum post, whatever its level, goes through one of these factories, this is the one place where a fix covers all five kinds of request at once.

I want two small private helpers, and each factory will call them. The text helper returns null for null and `trim()` for anything else. Keeping null as null matters: today a null text produces a body without a `comment` value, and I do not want to turn that into an empty string or an exception. Checking for empty or blank comments belongs with validation, not with shaping the body, and that is a separate decision. The attachment helper trims the URL and returns null when what remains is empty. Null stays null, so the call that passes `null` for a plain answer behaves exactly as before.

I considered trimming in the view model instead. But there are several call sites there, for answers, comments, replies, reply-to-replies and edits, and any new call site would have to remember to do it. Doing it where the body is built keeps the rule in one place. I also considered turning a blank comment into null so that the key disappears. That would change what the server receives in a way that cannot be predicted, while an empty string at least keeps the key. So whitespace-only text becomes an empty string and nothing more.

`trim()` removes every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines at either end, and it leaves inner line breaks and spacing alone. Multi-paragraph answers therefore keep their layout. Unicode spaces such as the no-break space are not removed. I accept that, because the common cases are the keyboard's return key and stray spaces, and a broader strip would need a character table that this class has no business owning.

Take `getAnswerCommentRequest("  Thanks!\n")`. Today the body has `comment` set to two spaces, the word, and a newline. With the helper it is just `Thanks!`, at `commentLevel` 1 as before. Now take `getQuestionAnswerRequest("See attached", "")`. Today it sends `attachment_url` as an empty string. Afterwards `attachmentUrl` is null, and the key is probably left out of the body because Gson skips null fields unless the service's Gson instance is configured to serialize nulls. I still have to check how that instance is built. A URL with stray spaces around it gets trimmed but is kept.

The reply-to-reply path builds a `ForumReplyTo` from the user id, user name and reply id. I leave those three values alone. They are identifiers taken from existing data rather than typed text, and changing them could make the reply point at the wrong thing. Their argument order into `getReplyTo` also stays as it is, so the comment warning about that order remains accurate. Only the comment text of that request is trimmed.

The edit factory gets the same treatment. It still sets only the text and leaves `commentLevel` at 0, so its doc comment stays accurate. I add a word that the text is trimmed like the others. Otherwise an edit could reintroduce whitespace that the original post never had. The doc comment on `getQuestionAnswerRequest` needs updating too, since it says this is the only factory that sets an attachment. That stays true, but it should now say that a blank URL means none.

Nothing about the JSON keys, field names, public factory signatures or the comment levels changes. Every call in the view model compiles and gets the same kind of object. The fields are public and can still be assigned directly, and assigning them bypasses the cleanup. I am not changing that, because making them private would break anything that reads them and it is not part of this fix. The helpers are private and static, so nothing outside relies on them.

A unit test should pin down the following. Each of the five factories trims leading and trailing whitespace from its text while keeping inner newlines. Null text stays null. Whitespace-only text becomes an empty string. For the attachment, null and blank inputs give a null `attachmentUrl`, and a padded URL gives the trimmed URL. The reply-to-reply request should keep its `replyTo` values byte for byte while trimming the text. Each factory should also keep the same `commentLevel` as before.

I would also add a serialization check with a plain Gson instance. It should confirm that a blank attachment now leaves `attachment_url` out of the body, and that `reply_to` still appears only for the reply-to-reply request. That keeps the behaviour that depends on Gson's null handling from drifting unnoticed.

@@ -26,20 +26,21 @@
 
     /**
      * Leaves commentLevel at its default 0, which marks an answer to a question; this is the only
-     * factory that sets an attachment.
+     * factory that sets an attachment. An attachment URL that is null, empty or only whitespace is
+     * treated as no attachment.
      */
     public static ForumAnswerCommentRequest getQuestionAnswerRequest(final String commentText,
                 final String attachmentUrl) {
         ForumAnswerCommentRequest answerCommentRequest = new ForumAnswerCommentRequest();
-        answerCommentRequest.commentText = commentText;
-        answerCommentRequest.attachmentUrl = attachmentUrl;
+        answerCommentRequest.commentText = normalizeText(commentText);
+        answerCommentRequest.attachmentUrl = normalizeAttachmentUrl(attachmentUrl);
 
         return answerCommentRequest;
     }
 
     public static ForumAnswerCommentRequest getAnswerCommentRequest(final String commentText) {
         ForumAnswerCommentRequest answerCommentRequest = new ForumAnswerCommentRequest();
-        answerCommentRequest.commentText = commentText;
+        answerCommentRequest.commentText = normalizeText(commentText);
         answerCommentRequest.commentLevel = 1;
 
         return answerCommentRequest;
@@ -50,7 +51,7 @@
      */
     public static ForumAnswerCommentRequest getCommentReplyRequest(final String commentText) {
         ForumAnswerCommentRequest answerCommentRequest = new ForumAnswerCommentRequest();
-        answerCommentRequest.commentText = commentText;
+        answerCommentRequest.commentText = normalizeText(commentText);
         answerCommentRequest.commentLevel = 2;
 
         return answerCommentRequest;
@@ -64,7 +65,7 @@
     public static ForumAnswerCommentRequest getReplyReplyRequest(final String commentText, final String replyId,
                                                                  final String replyToUserName, final String replyToUserId) {
         ForumAnswerCommentRequest answerCommentRequest = new ForumAnswerCommentRequest();
-        answerCommentRequest.commentText = commentText;
+        answerCommentRequest.commentText = normalizeText(commentText);
         answerCommentRequest.commentLevel = 2;
         answerCommentRequest.replyTo = ForumReplyTo.getReplyTo(replyToUserId, replyToUserName, replyId);
 
@@ -73,12 +74,34 @@
 
     /**
      * Sets only the text, so commentLevel stays 0 and the edit is sent the same way as an answer.
+     * The new text is trimmed like the text of every other request.
      */
     public static ForumAnswerCommentRequest getEditCommentRequest(String newCommentText) {
         ForumAnswerCommentRequest answerCommentRequest = new ForumAnswerCommentRequest();
-        answerCommentRequest.commentText = newCommentText;
+        answerCommentRequest.commentText = normalizeText(newCommentText);
 
         return answerCommentRequest;
+    }
+
+    /**
+     * Strips the whitespace left around the typed text, such as padding or a trailing newline, so
+     * the stored comment matches what the user sees. Inner line breaks are kept and a null text
+     * stays null.
+     */
+    private static String normalizeText(final String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A null, empty or whitespace-only attachment URL means there is no attachment and becomes
+     * null, so the body does not carry a blank attachment_url. Any other URL is trimmed.
+     */
+    private static String normalizeAttachmentUrl(final String attachmentUrl) {
+        if (attachmentUrl == null) {
+            return null;
+        }
+        String trimmedUrl = attachmentUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     public static class ForumReplyTo {
